When the server answers with an error status, the object we hand to the request helpers often holds only a code. If the Volley error has no text of its own, the message key is missing altogether, even when the reply body explains the failure in JSON. Users then cannot be told why a request failed. Every server or auth error that has a response should come with a readable message: the error's own text if it has one, otherwise what the server said, otherwise a general Chinese text suited to the status. The code must remain the HTTP status.

The converter promises the request helpers a JSON object with a code and a message. For server and auth errors that carry a response, that promise is only half kept. The code is the HTTP status, and the message is whatever `error.getMessage()` returns. When that is null, `put` drops the key instead of storing anything, and the present comment says outright that the result then holds only the code. Both `ObjectRequestHelper` and `ArrayRequestHelper` go through `convert`, so both are exposed to this.

The null case is the normal one, not a rare one. A Volley `ServerError` or `AuthFailureError` built from a `NetworkResponse` gets no message text, since the details stay in the response itself. The helpers probably read the message with a call that fails on an absent key, which would hide even the status from the user. That still has to be checked on their side, but an object without a message is wrong by this class's own description either way.

The information is usually close at hand, because `error.networkResponse` also holds the body in `data`. Take a `ServerError` with status 500 and the body {"code":"9","message":"余额不足"}. Today the result is {"code":500} and the server's explanation is lost. With the new lookup it becomes {"code":500,"message":"余额不足"}. For a 403 with an empty body, today's result is {"code":403}, and the new one also carries 没有访问权限.

I settle on a fixed order: the error's own message, then the message in the body, then a general text. Putting the error's own message first means that any error which produces a message today produces exactly the same one afterwards, including an empty string, because only null moves on to the next source. Preferring the body would sometimes be more informative, but it would alter results that already work.

I considered returning the parsed body whole, as the plain `VolleyError` branch does with its message. That would be shorter, but it would replace the status with the server's own code. The comment in that branch shows that a code of "-2" makes the helpers start a token refresh, so adopting body codes here could set off behaviour nobody asked for. Only the message is taken from the body, and the code remains the numeric status.

Both branches now need the same cautious step: look for a brace, try to build a `JSONObject`, print the exception and carry on if that fails. I move it into `parseJsonObject`, which returns null for null text, for text without a brace and for text that does not parse. The plain error branch keeps its outcome: a null message still gives a null `parsed`, and a valid JSON message still gives the whole object. One visible side effect is that an HTML error page containing a brace now prints a stack trace before the general text is used, in line with how bad JSON is already treated.

The body needs some care. `data` may be null, so that is checked before decoding. I decode it as UTF-8, which is the usual encoding for JSON, instead of consulting the response headers; a body in another encoding could come out garbled, but I see no sign that this server sends one. A JSON null deserves attention too, because `optString` on Android can turn it into the literal word null. `isNull` covers both that case and an absent key, so the user never sees that word. An empty message in the body also counts as no message. A number there is simply read as text.

The general text matters because a body will not always help. The comment about `ObjectRequest` and `ArrayRequest` says they turn a server body into the message of a plain `VolleyError`, so errors reaching the response branch may well be those with an empty or unusable body. I keep the texts coarse: one for 401 and 403, one for 500 and above, and one for everything else. A longer table of statuses would suggest a precision the user cannot act on, and the exact status is in the code anyway. The texts are Chinese, like the existing 连接服务器失败 for a missing response.

The header comment has to explain where the message comes from, and the comment about the dropped key must go because it stops being true. The branch for a missing response keeps its "-102" and its text. Callers will notice one thing: a message key where there was none, for server and auth errors that have a response but no text of their own.

A test should pin down the order with a status of 500: an error with its own message and a body message keeps its own, and one without takes the body's. It should then cover a null body, an HTML body, a body whose message is null or empty, and the statuses 401, 403, 404 and 503 for the general texts. Each case should also assert that the code equals the status even when the body has a code of its own. A plain `VolleyError` holding the "-2" JSON should still come back whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a JSON object with "code" and "message" for the request helpers to
  * read. A timeout gives "-100". A server or auth error gives its HTTP status, or "-102" when there
- * is no response. A network error gives "-101". Any other error is parsed from its message when
- * that holds JSON, or else gets "-103".
+ * is no response. The message beside a status is the error's own, or else the one in the JSON body
+ * of the response, or else a general text. A network error gives "-101". Any other error is parsed
+ * from its message when that holds JSON, or else gets "-103".
  */
 package com.easemob.redpacketsdk.request;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class VolleyErrorConverter {
     public static JSONObject convert(VolleyError volleyError) {
@@ -32,17 +35,10 @@
                 jsonObject.put("message", "未连接到网络，请稍后重试");
             } else {
                 String message = volleyError.getMessage();
-                JSONObject parsed = null;
                 // ObjectRequest and ArrayRequest turn a server body into the message of a plain
                 // VolleyError, so it lands here. A body of {"code":"-2","message":"expired"} is
                 // returned whole, and the helpers then start a token refresh.
-                if (message != null && message.contains("{")) {
-                    try {
-                        parsed = new JSONObject(message);
-                    } catch (JSONException parseException) {
-                        parseException.printStackTrace();
-                    }
-                }
+                JSONObject parsed = parseJsonObject(message);
                 if (parsed != null) {
                     jsonObject = parsed;
                 } else {
@@ -58,6 +54,19 @@
             return null;
         }
         return jsonObject;
+    }
+
+    // Returns null when the text is null or does not hold a valid JSON object.
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || !text.contains("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isNetworkError(VolleyError volleyError) {
@@ -76,9 +85,9 @@
                 // The status is stored as a number, for example 403, and the helpers read it back
                 // as the string "403".
                 jsonObject.put("code", response.statusCode);
-                // org.json's put removes the key when the value is null, so an error with no
-                // message yields an object holding only "code".
-                jsonObject.put("message", error.getMessage());
+                // Only the message may come from the body. A "code" in the body is ignored, so the
+                // status is always what the helpers get.
+                jsonObject.put("message", findResponseMessage(error, response));
             }else{
                 jsonObject.put("code", "-102");
                 jsonObject.put("message", "连接服务器失败");
@@ -90,4 +99,26 @@
         }
         return jsonObject;
     }
+
+    // Never returns null, because org.json's put would then drop the "message" key.
+    private static String findResponseMessage(VolleyError error, NetworkResponse response) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (response.data != null) {
+            JSONObject body = parseJsonObject(new String(response.data, Charset.forName("UTF-8")));
+            // isNull covers a missing key and a JSON null, which optString may turn into "null".
+            if (body != null && !body.isNull("message")
+                    && body.optString("message").length() > 0) {
+                return body.optString("message");
+            }
+        }
+        if (response.statusCode == 401 || response.statusCode == 403) {
+            return "没有访问权限";
+        }
+        if (response.statusCode >= 500) {
+            return "服务器出错，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
